The reservation screen passes the tap on the pay button straight to the presenter, whatever the contact fields hold. A blank name or a mistyped mobile number (too short, too long, or with spaces in it) can go through to payment, and the user gets no hint on the form about what is wrong. Before payment starts, the screen should check that a name is filled in and that the mobile number is an 11-digit number starting with 1. It should ignore spaces the user typed, mark the failing field inline, and clear that mark once the user edits the field.

Today the click handler compares the clicked view's id against the R ids in an if-else chain. For tvPay it calls reservePresenter.pay() with no condition. Nothing on the screen looks at mEtName or mEtMobile before that call. The class comment says as much: the date, time and pay views simply forward their clicks. The presenter probably reads the two EditTexts itself when it builds the order. Whatever the user typed, including an empty name or a ten-digit number, goes into that request, or at best earns a generic message with no link to the field at fault.

The contact fields are the one part of the form that belongs wholly to the view. The dates and the time come from pickers the presenter opens, so their values are the presenter's business. The name and the number are free text typed straight into views this activity owns. That makes the activity the natural place to refuse bad input before anything is sent, and to point at the exact field with EditText.setError and requestFocus.

I keep the rule small and concrete. The name must be non-empty after trim(). For the number I first remove all whitespace with replaceAll("\\s+", ""), because people often type numbers in groups. What is left must match a precompiled pattern, ^1\d{10}$, which means eleven digits with a leading 1. That is the shape of a mainland mobile number, and it matches the number the booking test types, 13800138001. Java's \d without the Unicode flag means ASCII digits only, so full-width digits are rejected rather than passed on. I think that is the safer side. The pattern is a static final Pattern, so it is compiled once, not on every tap.

The first failing field wins. The name is checked first because it comes first on the form. Setting an error and focus on one field is clearer than flagging both and leaving focus on whichever came last. When the name fails, the mobile field is not touched at all.

When both fields pass, I write the cleaned values back into the views before calling pay(). I only do this when the text actually differs. The write-back uses setText followed by setSelection at the end, so the cursor does not jump to the start. I do it because the presenter probably reads mEtName and mEtMobile directly rather than taking arguments. Changing only a local copy would check one value and send another. After the write-back, the text the user sees is exactly the text being paid for.

I considered disabling mTvPay until the form is complete, driven by text watchers. Two things speak against it. First, a disabled button cannot say why it is disabled, so the user sees a dead button and no error. Second, the presenter may well toggle the pay button itself around the payment flow, for example in refrshPayResultUI. An enabled state driven from two places would fight. Checking on the tap leaves the button's state entirely to whoever manages it now, which still has to be confirmed in the presenter but is untouched either way.

I also considered putting the check in the presenter. It has no view-level way to mark a field, though, and the click handler here already calls reservePresenter.pay() directly. The gate fits naturally in that branch as an if around the existing call. The other three branches, for the start date, end date and time, keep forwarding exactly as they do.

Clearing the error matters as much as setting it. The platform only promises to reset a TextView's error when key events change the text. Soft-keyboard input and programmatic setText, which is what the test's type() helper most likely uses, are not covered by that promise. So I attach a small TextWatcher to each of the two EditTexts. It sets the error to null in afterTextChanged whenever one is present. I write it as a private static nested class that holds its field, so one class serves both fields and keeps no reference to the activity. I register the watchers in initUiAndListener right after presenter().init(). By then the ButterKnife fields are probably bound, since the base class binds before this hook runs. The write-back on success also fires the watcher, which is harmless because the field has no error at that point.

Here are some examples under the present lines and the new ones. With name "王五" and mobile "13800138001", today pay() runs. After the change both checks pass, nothing is rewritten, and pay() runs just the same, so the existing booking flow behaves as before. With mobile "138 0013 8001", today pay() runs with the spaced text in the field. After the change the field becomes "13800138001" and then pay() runs. With mobile "1380013800", ten digits, today pay() runs. After the change the mobile field shows "请输入正确的11位手机号", takes focus, and pay() is not called. With a name of three spaces and any number, the name field shows "请输入联系人姓名", takes focus, and the mobile field is not checked.

Edge cases are few. EditText.getText() never returns null, so the toString calls are safe. An empty number becomes an empty string after stripping, and the pattern rejects it. A number with a leading "+86" contains a plus sign, so it is rejected. That is deliberate, and it is better than sending a form the presenter probably does not expect. The error strings are literals in the language the screen already uses. There is no way to add string resources from here without touching other files.

The class header comment has to change. It currently says the pay view forwards its click like the others, which stops being true. I reword it to say that pay forwards only once the name and the number pass, and that the failing field is marked otherwise. The new method gets its own comment stating the rule, the first-failure order and the write-back, so the next reader does not need to work it out.

Nothing a caller relies on moves. The field names are unchanged. onViewClicked keeps its signature, which matters because the ButterKnife binding calls it with the clicked view. onEvent and initComponent are untouched. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern, all from the platform and the standard library.

A test should pin down each branch. One case leaves the name blank, taps pay, and expects an error on mEtName and no pay() call on the presenter. Another types "1380013800" and expects the mobile error. Another types "138 0013 8001" and expects the field to read "13800138001" once pay() is reached. A fourth case shows that typing into a flagged field clears its error. The existing booking test, which types "13800138001" and "王五", should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Runs a reservation screen for one item. It shows the name, price, description and deposit; lets
  * the user pick start and end dates and a time, and enter a name, mobile number and memo; and
  * offers payment. On setup it copies the item and shop id from the launching intent into the
- * presenter, then calls init. The date, time and pay views forward their clicks to the presenter.
+ * presenter, then calls init. The date and time views forward their clicks to the presenter; the pay
+ * view does so only once the contact name is filled in and the mobile number is eleven digits
+ * starting with 1, and otherwise marks the failing field.
  * A PayResultEvent passes its success flag to the presenter. presenter() is overridden to return
  * the Dagger-injected instance.
  */
 package street.galvitra.store.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvitra.alibrary_master.aView.mvp.MvpActivity;
 import com.galvitra.alibrary_master.aWeight.statepage.StatePageView;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,12 @@
 
 @Route(path = "/store/ReserveActivity")
 public class ReserveActivity extends MvpActivity<ReservePresenter> {
+    /**
+     * Mobile numbers accepted for a booking: eleven digits starting with 1, checked after blanks
+     * are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Injected presenter. presenter() returns this same object, so calls through either name reach
      * one instance; it is null until initComponent has run.
@@ -95,6 +108,9 @@
         presenter().goods = (ComponentModel) getIntent().getSerializableExtra("goods");
         presenter().shopId = getIntent().getStringExtra("shopId") ;
         presenter().init();
+        // Typing into a field that the pay check flagged clears its message.
+        mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+        mEtMobile.addTextChangedListener(new ErrorClearingWatcher(mEtMobile));
     }
 
     @Subscribe
@@ -119,8 +135,69 @@
             reservePresenter.selectTime();
 
         } else if (i == R.id.tvPay) {
-            reservePresenter.pay();
-
+            // Nothing is sent to the presenter until the contact fields pass the check.
+            if (validateContact()) {
+                reservePresenter.pay();
+            }
+
+        }
+    }
+
+    /**
+     * Checks the contact name and mobile number before payment. A blank name, or a number that is
+     * not eleven digits starting with 1, is flagged on its field, which takes focus; the first
+     * failing field wins. The trimmed name and the number without blanks are written back so that
+     * the presenter reads the values that were checked.
+     *
+     * @return true when both fields are usable
+     */
+    private boolean validateContact() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入联系人姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+        String mobile = mEtMobile.getText().toString().replaceAll("\\s+", "");
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mEtMobile.setError("请输入正确的11位手机号");
+            mEtMobile.requestFocus();
+            return false;
+        }
+        if (!name.contentEquals(mEtName.getText())) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+        if (!mobile.contentEquals(mEtMobile.getText())) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
         }
     }
 }
